The trust list search on the web page can only find keys that contain the typed text somewhere. Someone looking for every entry under a domain, for addresses that start with a certain name, or for one exact key gets every entry that merely contains the text, which is noisy on a long list. The page handler should also remember a search mode: contains, starts with, ends with, or is exactly. The search pattern it hands to the database should follow that mode. Contains must stay the default and behave exactly as today.

The handler keeps the search text in searchQuery, lower-cased by setSearchQuery. getSQLSearchQuery turns that text into the string the table source passes to the trust list's database queries (getAllEntries, getTrustedEntries and presumably the other filters). It escapes every percent sign with a backslash and then wraps the result in percent signs with String.format("%%%1$s%%", ...). So "ab" becomes "%ab%" and "50%" becomes "%50\%%". The key is matched anywhere, and the user has no way to choose otherwise.

That is the gap. The wildcards are hard-coded in the format string, so whatever the user types is a substring search. Typing "ethz.ch" to find one domain also finds "ethz.ch.example.org" and "ethz.chris@…". Typing a full address to check a single entry also lists every longer key that contains it. A prefix, suffix or exact match is a question of where the percent signs go, and the database already understands that. The handler just never offers the choice.

I want the handler to hold a search mode next to the show type, the check-all flag and the import entries. getSQLSearchQuery should then place the wildcards according to that mode. The file already has a pattern for small user-facing choices: the ShowType and SelectAction enums carry a display text, a getAllTexts for building a combobox, and, in SelectAction's case, a getByText that falls back to a harmless value for unknown input. A new SearchMode enum in the same shape lets the page build its selector with writer.addCombobox the way it does for showType. It can also turn the posted text back into a mode without risking an exception. The constants are CONTAINS ("contains"), STARTS_WITH ("starts with"), ENDS_WITH ("ends with") and EXACT ("is exactly"). getByText returns CONTAINS for an unknown or null text, mirroring SelectAction's fallback to NOACTION.

The enum could just name the modes and getSQLSearchQuery could switch over them to decide where the percent signs go. Instead I let each constant carry its own format string for String.format. This keeps the existing formatting call and its %1$s / %% convention. CONTAINS gets exactly the string used today, "%%%1$s%%". STARTS_WITH gets "%1$s%%", ENDS_WITH gets "%%%1$s", and EXACT gets "%1$s". getSQLSearchQuery then needs one line changed, a switch with a default branch is avoided, and a fifth mode later would be one more constant. The pattern getter is package-visible rather than public, because only this class needs it. The format strings are an SQL detail the page has no business reading.

The default matters most. The new field starts at CONTAINS, and setDefaults resets it to CONTAINS along with the other view state. So a fresh handler, and one that has been through abort, produce exactly today's pattern. For "ab" in CONTAINS mode the result is "%ab%" before and after the change, and for "50%" it is still "%50\%%". A caller that never touches the mode sees no difference. That holds for the table source as it stands and for the page handler as long as it never sets a mode.

With the other modes the same inputs give different patterns. For "ab", STARTS_WITH yields "ab%", ENDS_WITH yields "%ab", and EXACT yields "ab". For "50%" they yield "50\%%", "%50\%" and "50\%", because the escaping runs before the mode's format is applied. The percent the user typed stays literal in every mode, and only the wildcard percents come from the format. Since the table source probably hands this string to a LIKE clause, EXACT still goes through LIKE rather than an equality test. That is fine: with the percent escaped, the only wildcard left is the underscore, and it stays a single-character wildcard in every mode as it does today.

I keep the escaping itself exactly as it is. Escaping underscores or backslashes too would arguably make EXACT stricter. But it would also change the results of the default contains search for any query with an underscore, and that is not part of this task. The escape character also depends on how the trust list builds its statements, which still has to be checked before touching it.

The empty query keeps its special case: null or "" is returned unchanged, before any mode is looked at. Choosing "starts with" with an empty box does not turn into a "%" pattern that matches everything. Whatever the trust list does today with an empty search string it keeps doing in all four modes. The comment on that early return is adjusted to say so.

The new setter assigns the mode as setShowType does, and there is a matching getter for the page to pre-select the combobox. A null mode would make getSQLSearchQuery throw a NullPointerException when it asks for the pattern, but only for a non-empty query. Callers are expected to go through SearchMode.getByText, which never returns null, and the setter's comment says so. I do not add a silent null fallback in the setter. That would hide a wiring mistake on the page, and setShowType does not guard either.

The doc comment on getSQLSearchQuery talks only about enclosing the text in wildcards, which would become false for three of the four modes. The comment above the String.format call gives "%ab%" as the only outcome, so it would become false too. Both need rewriting to describe the mode-dependent placement, keeping the concrete example for each mode. The class header comment lists the view state the handler keeps. It should now mention the search mode, and that getSQLSearchQuery builds the pattern according to it.

What else has to change lives outside this class. The page handler that renders the search box will need a combobox for the mode and must read it back with getByText and setSearchMode in the same place where it calls setSearchQuery today. Until it does, the handler always stays in CONTAINS mode and nothing visible changes. No stored configuration is involved: the mode is view state like the show type, not a setting in the CommitableConfiguration. save and commit are untouched, and nothing persisted depends on the new field.

A test should pin down several things. CONTAINS is the initial mode and the mode after abort. With the default mode, "ab" and "50%" still give "%ab%" and "%50\%%". Each other mode gives the patterns listed above for the same inputs. An empty query comes back as "" in every mode. getByText round-trips every constant's text and maps an unknown string and null to CONTAINS. getAllTexts returns the four texts in declaration order, so the combobox order is stable.

Because the base class constructor calls createTrustTable before setDefaults, a subclass building its table there sees the field already initialised to CONTAINS by its declaration. That is the same situation as showType today, so the order of construction needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Backs a web page for a TrustList, keeping its view state (show filter, lower-cased search query,
- * check-all flag, pending import lines) and a CommitableConfiguration of staged settings. save
- * checks the two thresholds before committing, and abort resets view state and drops staged
- * changes. Subclasses build the HTML table, and getSQLSearchQuery turns the search text into an
- * SQL wildcard pattern.
+ * search mode, check-all flag, pending import lines) and a CommitableConfiguration of staged
+ * settings. save checks the two thresholds before committing, and abort resets view state and
+ * drops staged changes. Subclasses build the HTML table, and getSQLSearchQuery turns the search
+ * text into an SQL wildcard pattern according to the search mode.
  */
 package ch.ethz.dcg.spamato.trustlist;
 
@@ -85,8 +85,55 @@
 		}
 	}
 
+	/**
+	 * Where the search text has to appear in a key. Each mode carries the
+	 * String.format pattern that places the SQL wildcards around the escaped
+	 * search text; CONTAINS is the default and matches the text anywhere.
+	 */
+	public enum SearchMode {
+		CONTAINS("contains", "%%%1$s%%"),
+		STARTS_WITH("starts with", "%1$s%%"),
+		ENDS_WITH("ends with", "%%%1$s"),
+		EXACT("is exactly", "%1$s");
+		
+		String text;
+		String pattern;
+
+		SearchMode(String text, String pattern) {
+			this.text = text;
+			this.pattern = pattern;
+		}
+
+		public String getText() {
+			return text;
+		}
+		
+		String getPattern() {
+			return pattern;
+		}
+		
+		public static String[] getAllTexts() {
+			String[] allTexts = new String[SearchMode.values().length];
+			for (int i = 0; i < SearchMode.values().length; i++) {
+				allTexts[i] = SearchMode.values()[i].getText();
+			}
+			return allTexts;
+		}
+		
+		public static SearchMode getByText(String text) {
+			for (SearchMode mode : SearchMode.values()) {
+				if (mode.getText().equals(text)) {
+					return mode;
+				}
+			}
+			// An unknown or null text keeps the default substring search.
+			return CONTAINS;
+		}
+	}
+
 	private ShowType showType = ShowType.TRUSTED;
 	private String searchQuery = "";
+	private SearchMode searchMode = SearchMode.CONTAINS;
 	private boolean checkAll = false;
 	private Iterable<String> importEntries = null;
 	
@@ -113,6 +160,7 @@
 		showType = ShowType.TRUSTED;
 		checkAll = false;
 		searchQuery = "";
+		searchMode = SearchMode.CONTAINS;
 		importEntries = null;
 	}
 
@@ -173,20 +221,36 @@
 	}
 	
 	/**
+	 * Sets where the search text has to appear in a key. Pass a value from
+	 * SearchMode.getByText; null is not accepted.
+	 */
+	public void setSearchMode(SearchMode searchMode) {
+		this.searchMode = searchMode;
+	}
+	
+	public SearchMode getSearchMode() {
+		return searchMode;
+	}
+	
+	/**
 	 * Escapes the % (a special character in SQL) in the search string and
-	 * encloses it by wildcards, so the user gets results if the key contains
-	 * the searched string.
+	 * places wildcards around it according to the search mode: in the default
+	 * CONTAINS mode it is enclosed by wildcards, so the user gets results if the
+	 * key contains the searched string; STARTS_WITH and ENDS_WITH put a wildcard
+	 * only after or before it, and EXACT adds none.
 	 */
 	public String getSQLSearchQuery() {
-		// An empty query comes back unchanged, not as a match-everything pattern.
+		// An empty query comes back unchanged in every mode, not as a match-everything pattern.
 		if (searchQuery == null || searchQuery.equals("")) {
 			return searchQuery;
 		}
 		
 		// The replacement puts a literal backslash before each percent sign, so 50% becomes 50\%.
 		String sqlQuery = searchQuery.replaceAll("%", "\\\\%");
-		// %1$s is the escaped query and %% a literal percent, so "ab" becomes "%ab%".
-		sqlQuery = String.format("%%%1$s%%", sqlQuery);
+		// The mode's pattern places the wildcards; %1$s is the escaped query and %% a literal
+		// percent, so "ab" becomes "%ab%", "ab%", "%ab" or "ab" for CONTAINS, STARTS_WITH,
+		// ENDS_WITH and EXACT.
+		sqlQuery = String.format(searchMode.getPattern(), sqlQuery);
 		return sqlQuery;
 	}
 
